Reading a contra line back from text is fragile. A blank, sign or letter in a numeric column escapes as an unchecked NumberFormatException that does not say which field failed. Some bad values are quietly accepted: a minus sign, or a padding blank in the amount. A line cut short fails with whatever index error the field cutting throws. Parsing should accept only the digits 0 to 9 in numeric fields. Every failure should surface as the ParseException the method already declares, naming the field, its start position and the offending text.

The text factory builds a fresh record and, for each of fourteen fields, cuts the field's slice out of the line with that field's own substring. For numeric fields it then hands the slice to Integer.valueOf, Long.valueOf or Double.valueOf. The method declares ParseException, but that checked exception probably only comes from actionDate.setDateString. Everything else that can go wrong is unchecked, and its comment even says so: spaces or letters in a numeric field throw NumberFormatException. A caller who catches ParseException, as the signature invites, gets no help from it for the most likely kind of damage, a misaligned or hand-edited line.

The failures are also uneven, which is worse than being uniform. Integer.valueOf and Long.valueOf reject blanks but accept a leading plus or minus. A userNominatedAccount slice of "-0000001234" parses today to -1234 and is stored without complaint. Double.valueOf is more lenient still: it trims surrounding whitespace and accepts a decimal point or an exponent. An amount slice of "0000001234 ", which is what a line shifted by one column could yield, becomes 1234.0 and is silently accepted. In a fixed-width payment format, a shifted amount is exactly the error that must not pass.

When NumberFormatException does fire, its message is only "For input string" plus the slice. It does not say which of the ten numeric fields held it or where in the line it sits. Every slice comes from a known column, so a useful message is cheap to produce if the parser knows each field's name and start position.

What I want is one strict rule: a numeric field holds one or more of the characters 0 to 9 and nothing else. Anything else becomes a ParseException whose message names the field, its start position and the slice found. Its error offset points at the first offending character. Once a slice has passed that check, the existing valueOf calls can keep doing the conversion unchanged. A clean slice can no longer make them throw. The integer fields are at most six digits, so they fit an int. The two account numbers are eleven digits, which the existing comment notes fits a long. The amount is eleven digits for Double.

The start positions are needed in two places, the field declarations and the error messages. If I typed the numbers a second time inside the parse calls, the two copies could drift apart. So I give each field that the text factory reads a private static final int start position, and use that constant both in the getInstance call and in the message. The lengths stay literal in the declarations, because nothing else needs them. The three fillers are not read from text, so they keep their literal positions. Their javadoc blocks between the declarations stay as they are. The class comment gets one sentence saying the start positions are named constants that the text factory also quotes.

The checking lives in small private static helpers rather than inline try blocks around every valueOf. The fourteen calls are already long, and wrapping each would bury the one line that shows which field goes into which setter. There is one helper per field type, because the three field classes come from the utilities package and I only know that each has a substring taking the line. One helper cuts a NumericField and validates its digits. One cuts an AlphaField. One cuts a DateField. They share a small factory for the line-too-short exception, so the message reads the same everywhere.

For a short line, I do not know for certain what substring does when the line ends before a field. Most likely it delegates to String.substring and throws an IndexOutOfBoundsException, or its subclass StringIndexOutOfBoundsException. Each helper catches IndexOutOfBoundsException around its substring call and rethrows a ParseException. The message names the field, its position and the actual line length, and the error offset is the line length, meaning the place where the text ran out. If substring were instead lenient and returned a shorter slice, nothing changes for the alpha and date fields. A numeric slice that is empty is still reported by the explicit empty check.

I considered a single minimum-length check at the top of the method instead. It would need to assume how positions map to string indices. The class comment's arithmetic (1 with length 3, then 4; 5 with length 2, then 7) suggests 1-based positions, but the exact bound would still rest on substring's convention. Catching the index error where it happens avoids that assumption and still names the field. For the digit error offset I do rely on the 1-based reading: position minus one plus the index within the slice. That gives a 0-based index into the line, which is what ParseException's offset normally means.

I deliberately accept only '0' to '9' and not Character.isDigit. Integer.valueOf accepts other Unicode decimal digits, and a fixed-width bank file has no business carrying them. The empty-slice check comes before the loop because an empty string would pass the loop and then fail in valueOf with the old unchecked exception.

Take a line whose userBranch column holds " 12345", assuming substring returns the field's six characters. Today Integer.valueOf throws NumberFormatException: For input string: " 12345". Afterwards the result is a ParseException reading Contra record field userBranch at position 7 is not numeric: " 12345", with error offset 6. For the shifted amount "0000001234 ", today the record stores 1234.0. Afterwards the trailing blank at index 10 of the slice is reported, with offset 51 + 10 = 61, and no record is returned. A well-formed line such as one with userBranch "012345" and amount "00000012345" parses exactly as before, to 12345 and 12345.0.

Nothing changes for the typed factory, for toString or for the getters. That matters because the record is written into transmission strings through toString, and the adapter reads getHomingAccountNumber to compute a hash total. The line layout is untouched, since the constants carry the same values as the literals they replace. For callers of the text factory, the difference is that malformed numeric input now arrives as the ParseException they already have to handle. Signed or padded numbers that used to slip through are now refused. That is a deliberate tightening and belongs in the javadoc, which I rewrite so it no longer promises NumberFormatException. The recordIdentifier javadoc's remark that the text factory passes on whatever the line holds stays true. I do not start checking the value against EFT and PAAF here.

A test should pin down several things. A well-formed line parses to the same getter strings as today. Blanks, signs and letters in an integer, a long and the double field each give a ParseException with the field name in the message and the offset of the bad character. An empty-ended or truncated line gives a ParseException rather than an index exception. The amount with a trailing blank is rejected rather than read as 1234.0.

@@ -5,7 +5,8 @@
  * line with that field's own substring. toString joins the fields' text in declaration order, so
  * the order of the calls there fixes the line layout. The second arguments of the first twelve
  * fields run end to end; for example, bankServRecordIdentifier at 5 with 2 is followed by
- * userBranch at 7.
+ * userBranch at 7. The start positions of the fields read from text are named constants, which
+ * the text factory also quotes when a line does not fit them.
  */
 package com.dortanex.banking.efts.adapters.absa.commons;
 
@@ -17,39 +18,61 @@
 import java.util.Date;
 
 public final class ContraRecord{
+    /*
+     * Start positions of the fields the text factory reads, shared by the field declarations and
+     * by the ParseException messages so that an error names the column the field is cut from.
+     */
+    private static final int RECORD_IDENTIFIER_POSITION = 1;
+    private static final int DATA_SET_STATUS_POSITION = 4;
+    private static final int BANK_SERV_RECORD_IDENTIFIER_POSITION = 5;
+    private static final int USER_BRANCH_POSITION = 7;
+    private static final int USER_NOMINATED_ACCOUNT_POSITION = 13;
+    private static final int USER_CODE_POSITION = 24;
+    private static final int USER_SEQUENCE_NUMBER_POSITION = 28;
+    private static final int HOMING_BRANCH_POSITION = 34;
+    private static final int HOMING_ACCOUNT_NUMBER_POSITION = 40;
+    private static final int TYPE_OF_ACCOUNT_POSITION = 51;
+    private static final int AMOUNT_POSITION = 52;
+    private static final int ACTION_DATE_POSITION = 63;
+    private static final int ENTRY_CLASS_POSITION = 69;
+    private static final int USER_REFERENCE_POSITION = 75;
+
     /**
      * The array holds EFT (1) and PAAF (20). The typed factory always writes PAAF, while the text
      * factory passes on whatever the line holds.
      */
-    private NumericField recordIdentifier = NumericField.getInstance(1, 3, new Number[]{RecordIdentifier.EFT,
-        RecordIdentifier.PAAF});
-    private AlphaField dataSetStatus = AlphaField.getInstance(4, 1, RecordStatus.T.toString(), 
-            RecordStatus.L.toString());
+    private NumericField recordIdentifier = NumericField.getInstance(RECORD_IDENTIFIER_POSITION, 3,
+        new Number[]{RecordIdentifier.EFT, RecordIdentifier.PAAF});
+    private AlphaField dataSetStatus = AlphaField.getInstance(DATA_SET_STATUS_POSITION, 1,
+            RecordStatus.T.toString(), RecordStatus.L.toString());
     /**
      * The field is built with the values 12 and 52, and the typed factory writes 12.
      */
-    private NumericField bankServRecordIdentifier = NumericField.getInstance(5, 2, 
-            new Number[]{12,52});
-    private NumericField userBranch = NumericField.getInstance(7, 6);
+    private NumericField bankServRecordIdentifier = NumericField.getInstance(
+            BANK_SERV_RECORD_IDENTIFIER_POSITION, 2, new Number[]{12,52});
+    private NumericField userBranch = NumericField.getInstance(USER_BRANCH_POSITION, 6);
     /**
      * Eleven digits can reach 99,999,999,999, which is past int's 2,147,483,647. That is why this
      * field takes a long in the factory and Long.valueOf when parsing; homingAccountNumber is
      * handled the same way.
      */
-    private NumericField userNominatedAccount = NumericField.getInstance(13, 11);
-    private AlphaField userCode = AlphaField.getInstance(24, 4);
-    private NumericField userSequenceNumber = NumericField.getInstance(28, 6);
-    private NumericField homingBranch = NumericField.getInstance(34, 6);
-    private NumericField homingAccountNumber = NumericField.getInstance(40, 11);
-    private NumericField typeOfAccount = NumericField.getInstance(51, 1);
-    private NumericField amount = NumericField.getInstance(52, 11);
+    private NumericField userNominatedAccount = NumericField.getInstance(
+            USER_NOMINATED_ACCOUNT_POSITION, 11);
+    private AlphaField userCode = AlphaField.getInstance(USER_CODE_POSITION, 4);
+    private NumericField userSequenceNumber = NumericField.getInstance(
+            USER_SEQUENCE_NUMBER_POSITION, 6);
+    private NumericField homingBranch = NumericField.getInstance(HOMING_BRANCH_POSITION, 6);
+    private NumericField homingAccountNumber = NumericField.getInstance(
+            HOMING_ACCOUNT_NUMBER_POSITION, 11);
+    private NumericField typeOfAccount = NumericField.getInstance(TYPE_OF_ACCOUNT_POSITION, 1);
+    private NumericField amount = NumericField.getInstance(AMOUNT_POSITION, 11);
     /**
      * The yyMMdd pattern yields six characters, which matches the 6 passed here.
      */
-    private DateField actionDate = DateField.getInstance(63, 6, "yyMMdd");
-    private NumericField entryClass = NumericField.getInstance(69, 2);
+    private DateField actionDate = DateField.getInstance(ACTION_DATE_POSITION, 6, "yyMMdd");
+    private NumericField entryClass = NumericField.getInstance(ENTRY_CLASS_POSITION, 2);
     private NumericField filler4 = NumericField.getInstance(72, 4);
-    private AlphaField userReference = AlphaField.getInstance(75, 30);
+    private AlphaField userReference = AlphaField.getInstance(USER_REFERENCE_POSITION, 30);
     private AlphaField filler30 = AlphaField.getInstance(105, 30);
     private AlphaField filler64 = AlphaField.getInstance(135, 64);
 
@@ -171,31 +194,94 @@
 
     /**
      * Reads each field from the text and converts digits with Integer, Long or Double valueOf.
-     * Spaces or letters in a numeric field throw NumberFormatException. The three fillers are not
-     * read from the line.
+     * Every numeric field must hold one or more of the digits 0 to 9 and nothing else; a blank,
+     * sign, decimal point or letter is reported as a ParseException naming the field, its start
+     * position and the text found, with the error offset on the offending character. If cutting a
+     * field fails because the line ends too early, that is reported as a ParseException too. The
+     * three fillers are not read from the line.
      */
     public static ContraRecord getInstance(String text) throws ParseException{
         ContraRecord record = new ContraRecord();
         // Leading zeros are dropped: "020" parses to 20, which is PAAF.
-        record.recordIdentifier.setNumber(Integer.valueOf(record.recordIdentifier.substring(text)));
-        record.dataSetStatus.setAlpha(record.dataSetStatus.substring(text));
-        record.bankServRecordIdentifier.setNumber(Integer.valueOf(record.
-                bankServRecordIdentifier.substring(text)));
-        record.userBranch.setNumber(Integer.valueOf(record.userBranch.substring(text)));
-        record.userNominatedAccount.setNumber(Long.valueOf(record.userNominatedAccount.
-                substring(text)));
-        record.userCode.setAlpha(record.userCode.substring(text));
-        record.userSequenceNumber.setNumber(Integer.valueOf(record.userSequenceNumber.
-                substring(text)));
-        record.homingBranch.setNumber(Integer.valueOf(record.homingBranch.substring(text)));
-        record.homingAccountNumber.setNumber(Long.valueOf(record.homingAccountNumber.
-                substring(text)));
-        record.typeOfAccount.setNumber(Integer.valueOf(record.typeOfAccount.substring(text)));
+        record.recordIdentifier.setNumber(Integer.valueOf(digits(record.recordIdentifier,
+                "recordIdentifier", RECORD_IDENTIFIER_POSITION, text)));
+        record.dataSetStatus.setAlpha(alpha(record.dataSetStatus, "dataSetStatus",
+                DATA_SET_STATUS_POSITION, text));
+        record.bankServRecordIdentifier.setNumber(Integer.valueOf(digits(
+                record.bankServRecordIdentifier, "bankServRecordIdentifier",
+                BANK_SERV_RECORD_IDENTIFIER_POSITION, text)));
+        record.userBranch.setNumber(Integer.valueOf(digits(record.userBranch, "userBranch",
+                USER_BRANCH_POSITION, text)));
+        record.userNominatedAccount.setNumber(Long.valueOf(digits(record.userNominatedAccount,
+                "userNominatedAccount", USER_NOMINATED_ACCOUNT_POSITION, text)));
+        record.userCode.setAlpha(alpha(record.userCode, "userCode", USER_CODE_POSITION, text));
+        record.userSequenceNumber.setNumber(Integer.valueOf(digits(record.userSequenceNumber,
+                "userSequenceNumber", USER_SEQUENCE_NUMBER_POSITION, text)));
+        record.homingBranch.setNumber(Integer.valueOf(digits(record.homingBranch, "homingBranch",
+                HOMING_BRANCH_POSITION, text)));
+        record.homingAccountNumber.setNumber(Long.valueOf(digits(record.homingAccountNumber,
+                "homingAccountNumber", HOMING_ACCOUNT_NUMBER_POSITION, text)));
+        record.typeOfAccount.setNumber(Integer.valueOf(digits(record.typeOfAccount,
+                "typeOfAccount", TYPE_OF_ACCOUNT_POSITION, text)));
         // Double.valueOf takes the digits as written, so "00000012345" becomes 12345.0.
-        record.amount.setNumber(Double.valueOf(record.amount.substring(text)));
-        record.actionDate.setDateString(record.actionDate.substring(text));
-        record.entryClass.setNumber(Integer.valueOf(record.entryClass.substring(text)));
-        record.userReference.setAlpha(record.userReference.substring(text));
+        record.amount.setNumber(Double.valueOf(digits(record.amount, "amount", AMOUNT_POSITION,
+                text)));
+        record.actionDate.setDateString(date(record.actionDate, "actionDate",
+                ACTION_DATE_POSITION, text));
+        record.entryClass.setNumber(Integer.valueOf(digits(record.entryClass, "entryClass",
+                ENTRY_CLASS_POSITION, text)));
+        record.userReference.setAlpha(alpha(record.userReference, "userReference",
+                USER_REFERENCE_POSITION, text));
         return record;
     }
+
+    /**
+     * Cuts a numeric field out of the line and checks that it holds the digits 0 to 9 only, so
+     * the valueOf calls in the text factory never see a blank, a sign or a letter.
+     */
+    private static String digits(NumericField field, String name, int position, String text)
+            throws ParseException{
+        String value;
+        try{
+            value = field.substring(text);
+        }catch(IndexOutOfBoundsException e){
+            throw tooShort(name, position, text);
+        }
+        if(value.isEmpty()){
+            throw new ParseException("Contra record field " + name + " at position " + position
+                    + " is empty", position - 1);
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new ParseException("Contra record field " + name + " at position "
+                        + position + " is not numeric: \"" + value + "\"", position - 1 + i);
+            }
+        }
+        return value;
+    }
+
+    private static String alpha(AlphaField field, String name, int position, String text)
+            throws ParseException{
+        try{
+            return field.substring(text);
+        }catch(IndexOutOfBoundsException e){
+            throw tooShort(name, position, text);
+        }
+    }
+
+    private static String date(DateField field, String name, int position, String text)
+            throws ParseException{
+        try{
+            return field.substring(text);
+        }catch(IndexOutOfBoundsException e){
+            throw tooShort(name, position, text);
+        }
+    }
+
+    private static ParseException tooShort(String name, int position, String text){
+        return new ParseException("Contra record line of " + text.length()
+                + " characters is too short for field " + name + " at position " + position,
+                text.length());
+    }
 }
